The stacked step buttons and the titled steps cannot be used together. StepsTitleDescription always hands its list to Steps, so a screen that wants the vertical buttons under a heading, with a description below, has to rebuild that layout and its spacing by hand. The vertical buttons also cannot be switched off, although the titled version can be. Please offer a titled version of the vertical steps, with an optional title and description and the ability to disable it so that it visibly looks disabled. Existing callers of both composables must see no difference.

The file offers two ways to show steps, and they do not meet. VerticalSteps stacks one full-width, pill-shaped TextButton per step. StepsTitleDescription puts an optional title above and an optional description below, but what sits between them is always Steps. A screen that wants a heading over the stacked buttons has to write its own Column, repeat the title and description handling, and remember where the spacers go.

There is a second gap beside the first. StepsTitleDescription passes enabled on to Steps, so the titled form can be switched off. The TextButton in the vertical form receives a click handler, a modifier, a shape and colours, and nothing about being enabled, so it always accepts clicks. A titled vertical form without that ability would be a poor counterpart to the one that exists, so I treat both gaps as one feature.

The first option I weigh is a layout switch on StepsTitleDescription, together with an enabled parameter on VerticalSteps. It looks smaller, but both functions already have a shape that callers depend on. Composables that take a callback are commonly called with a trailing lambda, and a new parameter placed after the callback breaks such calls, while one placed before it shifts any positional arguments. I prefer to leave both signatures alone and add a third public composable, VerticalStepsTitleDescription.

A switch would also make for an awkward contract. StepsTitleDescription gives Steps a title of its own through title.orEmpty(), which has no meaning for the stacked buttons, and the buttons take a fontSize that the titled function does not pass to Steps. Each layout would then have parameters the other ignores. Separate functions keep every parameter meaningful, and a caller can tell from the name which layout appears.

I do not want the new composable to copy either half, so the shared parts move into private helpers. StepButtons takes over the Column of TextButtons, and VerticalSteps resolves its alternative parameters exactly as now and then calls it with enabled = true. TitledColumn takes over the title, the spacers and the description, with the middle supplied as a content lambda. StepsTitleDescription then supplies Steps, and the new function supplies StepButtons.

The content lambda has ColumnScope as its receiver. Today Steps is called directly inside the Column's own lambda, so that scope is available to it. A plain composable lambda would probably do as well, but keeping the receiver means the call to Steps moves into the lambda under the same conditions as before, and later content can use column modifiers. It costs one import, which seems a fair price for not having to wonder.

Disabling needs more thought than passing a flag to TextButton. The Material button stops reporting clicks by itself when enabled is false, but textButtonColors uses the given backgroundColor for the disabled state too. The label does not follow the button's content colour either, because the Text sets Color.White explicitly. With only the flag passed on, a disabled list would look exactly like a live one, and a user would tap it and see nothing happen.

So the label has to carry the signal. I fade the white to ContentAlpha.disabled, which is what Material uses for disabled content, and leave the backgrounds as they are. Switching every button to the inactive background would hide which step is selected, and that is usually still worth knowing while the list is locked. Since the default inactive colour probably comes from a helper for disabled colours, a change of background would also be hard to tell from an ordinary unselected step.

As an example, take steps A, B and C with B selected, the title "Delivery" and no description. Under the present code, StepsTitleDescription draws the title, a medium spacer and then Steps, and there is no way to ask for stacked buttons in that place. With the new composable the same values give the title, the same spacer, and three full-width buttons with B in activeColor. Nothing follows them, because the spacer before the description is only drawn together with the description.

With enabled = false on that same input, B keeps activeColor and A and C keep inactiveColor, but all three labels are white at an alpha of 0.38, and a tap on A does not reach onClick. With enabled left at its default of true, the alpha is 1f, which is plain white, and a tap on A calls onClick with A. The highlight stays on B until the caller passes a different selectedStep, in keeping with the rule that no state lives here.

VerticalSteps called with the same three steps must behave as it does now. It still prefers selectedStep over data, still lets a non-null onStepSelected replace onClick, and the helper receives the resolved values. Because it always passes enabled = true, its labels remain fully white and its buttons remain clickable. StepsTitleDescription keeps its order as well: title, spacer, Steps, spacer, description, with each spacer tied to the text it separates.

The edge cases mostly follow from the existing rules. Null title and null description leave only the buttons, so the new composable also serves a caller who merely needs vertical steps that can be disabled. An empty string is not null, so it still draws an empty title and its spacer, as the titled version does today. An empty step list draws no buttons between the texts. I keep one name per parameter in the new function, since the alternative pairs exist for the two older composables and a new one has no such callers to serve.

The comments need care too. The opening comment says that both composables accept alternative pairs and that neither keeps state, which stops being accurate once there are three, so it should say which two have the pairs. The remark that the label is white on both backgrounds also has to mention the fading. The note about spacers belongs with the title handling, so it moves to TitledColumn along with the code it explains.

A Compose test should pin down the new composable first: the title, each step label and the description are shown, a tap reports the tapped step once when enabled, and no tap is reported when it is disabled. It is worth checking that leaving out both texts shows only the buttons. For the existing functions, I would cover a tap on VerticalSteps with onStepSelected given, and StepsTitleDescription with and without its texts, because those are the paths that now go through the helpers.

@@ -2,17 +2,20 @@
  * Renders a list of StepData as selectable labelled buttons. VerticalSteps stacks one full-width,
  * pill-shaped TextButton per step and paints the selected one in activeColor.
  * StepsTitleDescription wraps the shared Steps composable with an optional title above and an
- * optional description below. Both accept alternative parameter pairs and resolve each pair at the
- * top, so one name wins when both are given. Neither keeps any state: the selection comes in from
- * the caller and clicks go back out to it.
+ * optional description below, and VerticalStepsTitleDescription does the same for the stacked
+ * buttons. The first two accept alternative parameter pairs and resolve each pair at the top, so
+ * one name wins when both are given. None keeps any state: the selection comes in from the caller
+ * and clicks go back out to it.
  */
 package com.norrazo.ui.compose.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -45,6 +48,25 @@
     val selectedStep = selectedStep ?: data
     // A non-null onStepSelected replaces onClick entirely, so onClick is then never called.
     val onClick = onStepSelected ?: onClick
+    StepButtons(steps, selectedStep, onClick, activeColor, inactiveColor, fontSize, enabled = true)
+}
+
+/**
+ * The stacked buttons shared by VerticalSteps and VerticalStepsTitleDescription.
+ */
+@Composable
+private fun StepButtons(
+    steps: List<StepData>,
+    selectedStep: StepData?,
+    onClick: (StepData) -> Unit,
+    activeColor: Color,
+    inactiveColor: Color,
+    fontSize: TextUnit,
+    enabled: Boolean,
+) {
+    // The backgrounds stay the same when disabled, so the selection remains readable and only the
+    // faded label shows that the buttons do not respond.
+    val labelColor = Color.White.copy(alpha = if (enabled) 1f else ContentAlpha.disabled)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -58,6 +80,7 @@
                     onClick(step)
                 },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = enabled,
                 shape = RoundedCornerShape(50),
                 colors = ButtonDefaults.textButtonColors(
                     backgroundColor = if (selectedStep == step) {
@@ -70,10 +93,11 @@
                     }
                 )
             ) {
-                // The label is white on both backgrounds and clipped to one line.
+                // The label is white on both backgrounds, faded when disabled, and clipped to one
+                // line.
                 Text(
                     text = step.displayText,
-                    color = Color.White,
+                    color = labelColor,
                     fontSize = fontSize,
                     maxLines = 1
                 )
@@ -103,6 +127,50 @@
     val steps = steps ?: data.orEmpty()
     // selection is used only when selectedStep is null. If both are null, nothing is selected.
     val selectedStep = selectedStep ?: selection
+    TitledColumn(title, description) {
+        // enabled reaches only Steps; the title and description are plain text.
+        Steps(
+            steps,
+            selectedStep,
+            onClick,
+            activeColor,
+            inactiveColor,
+            enabled = enabled,
+            title = title.orEmpty()
+        )
+    }
+}
+
+/**
+ * Shows the stacked step buttons between an optional title and an optional description. When
+ * enabled is false the labels fade and clicks are not reported, but the selection stays visible.
+ */
+@Composable
+fun VerticalStepsTitleDescription(
+    steps: List<StepData>,
+    title: String? = null,
+    description: String? = null,
+    selectedStep: StepData? = null,
+    enabled: Boolean = true,
+    activeColor: Color = MaterialTheme.colors.primary,
+    inactiveColor: Color = ColourHelper.getDisabledColour(MaterialTheme.colors.isLight),
+    fontSize: TextUnit = textSmall,
+    onClick: (StepData) -> Unit = {},
+) {
+    TitledColumn(title, description) {
+        StepButtons(steps, selectedStep, onClick, activeColor, inactiveColor, fontSize, enabled)
+    }
+}
+
+/**
+ * Places content between an optional title and an optional description.
+ */
+@Composable
+private fun TitledColumn(
+    title: String?,
+    description: String?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -113,16 +181,7 @@
             Title(it)
             ColumnSpacerMedium()
         }
-        // enabled reaches only Steps; the title and description are plain text.
-        Steps(
-            steps,
-            selectedStep,
-            onClick,
-            activeColor,
-            inactiveColor,
-            enabled = enabled,
-            title = title.orEmpty()
-        )
+        content()
         description?.let {
             ColumnSpacerMedium()
             Body2(it)
